The preset test covers only one saved station. A single preset card that plays the right station cannot catch presets that overwrite each other, a second save that is silently dropped, or cards that always start the first saved station. It also never checks that the save-to-preset confirmation dialog actually appears before its button is clicked. I want coverage for two stations saved from the now-playing screen, where each card plays its own station on the speaker. The save and wait steps should be shared so both scenarios read the same way.

The single test opens the Pandora activity and signs in against the stub server. It picks "The Night Owls Radio" and saves it through the `action_save_to_preset` menu item. The save works by casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicking its positive button. The test then goes back and starts "Dusty Roads Radio", waiting until the playback queue carries that name. Finally it taps the Night Owls card through `AppScreens.tapPreset` and waits for the queue name and for audio bytes on the stub speaker.

That proves one round trip, but the presets page only ever holds one entry in it. Several faults would pass unnoticed. A second save could replace the first. A second save could be dropped. The card lookup could always resolve to the first preset. The class comment promises the preset "shows on the presets page", and with one entry the page is never really exercised as a list. There is also a quiet assumption in the save step. If the menu click never opened a dialog, `getLatestDialog()` could return a stale or null dialog, and the failure would surface as an unclear cast or null error rather than a clear assertion.

What I want is a second test that saves both stations, one after the other, from the now-playing screen. It then taps each card in turn and requires that each card plays its own station. The cards go in the same order as the saves: Night Owls first, then Dusty Roads. The first tap moves playback away from Dusty Roads, which was playing at that point. The second tap then has to bring Dusty Roads back. If both cards resolved to the same preset, one of the two queue-name waits would time out after 15000 ms.

The save sequence and the two kinds of wait now appear in both tests. Rather than copy them, I pull them into three small helpers:
- a save helper that clicks the menu item, asserts the latest dialog is showing, clicks its positive button and idles;
- a queue wait that takes the station name;
- an audio wait that polls `speaker.audioBytes()`.

The existing test then calls these helpers. Its checks keep the same values and time limits, so nothing in it is loosened; the save step only gains the `isShowing()` assertion. I considered putting the second pair of saves and taps into the existing test. I decided against it, because a failure would then not say whether the single-preset path or the multi-preset path broke.

Host lifecycle needs care. The `@After` method tears down whatever controller `host` holds. In the new test, the first tap's controller has to be paused, stopped and destroyed before the second tap reassigns the field. Otherwise that first activity would leak into the second tap. After destroying it I set `host` to null right away. Then, if the second `tapPreset` throws, `@After` will not try to destroy the same controller a second time.

Audio bytes have to be reset before each tap. Otherwise the audio wait after the second tap would be satisfied at once by bytes left over from the first station. So the new test calls `speaker.resetAudioBytes()` after saving both presets, and again after destroying the first host. Before the second save I also assert that the now-playing fragment is shown, just as the existing test does after its first `rows` call. The save helper relies on the activity's menu being the now-playing one.

Here is an example. Under the present lines, a build where saving "Dusty Roads Radio" overwrote the first preset would still pass, because Dusty Roads is never saved. Under the new test, the Night Owls tap would then fail its wait for the queue name "The Night Owls Radio". Take another build where every card started the first saved preset. The Night Owls tap would pass, but the Dusty Roads tap would leave the queue named "The Night Owls Radio", and `waitForQueue("Dusty Roads Radio")` would fail. The `isShowing()` check turns a missing confirmation dialog into a direct assertion failure.

The new test reuses the same speaker address, stub server and credentials as the existing one. The per-test setup in the base class probably pairs a fresh stub speaker each time, so the tests should not interfere. I update the class comment to describe both scenarios, since it currently speaks of a single playing station only.

@@ -26,6 +26,7 @@
 /**
  * A playing station saved as a preset from the now-playing screen shows on the presets page, and
  * after another station took over, a tap on its card plays the station again on the speaker.
+ * With two stations saved, each card plays its own station, whichever one played before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PandoraPresetTest extends PandoraScreenTest {
@@ -53,20 +54,68 @@
         rows("The Night Owls Radio");
         assertTrue(shown() instanceof NowPlayingFragment);
 
-        shadowOf(activity).clickMenuItem(R.id.action_save_to_preset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveShownStationToPreset();
 
         // another station takes over
         activity.onBackPressed();
         idle();
         rows("Dusty Roads Radio");
-        SdkTestSupport.waitFor(() -> "Dusty Roads Radio".equals(PlaybackManager.getInstance().getQueue().getName()) ? true : null, 15000);
+        waitForQueue("Dusty Roads Radio");
         speaker.resetAudioBytes();
 
         host = AppScreens.tapPreset("The Night Owls Radio");
         // the playback service (re-pairing the zone where the preset asks for it) plays the station on the speaker
-        SdkTestSupport.waitFor(() -> "The Night Owls Radio".equals(PlaybackManager.getInstance().getQueue().getName()) ? true : null, 15000);
+        waitForQueue("The Night Owls Radio");
+        waitForAudio();
+    }
+
+    @Test
+    public void eachOfTwoSavedPresetsPlaysItsOwnStation() throws Exception {
+        PandoraServer.start();
+        pairSpeaker("127.0.51.1");
+        open(PandoraActivity.class);
+        signIn(PandoraServer.username(), PandoraServer.password());
+        rows("The Night Owls Radio");
+        assertTrue(shown() instanceof NowPlayingFragment);
+        saveShownStationToPreset();
+
+        activity.onBackPressed();
+        idle();
+        rows("Dusty Roads Radio");
+        waitForQueue("Dusty Roads Radio");
+        assertTrue(shown() instanceof NowPlayingFragment);
+        saveShownStationToPreset();
+        speaker.resetAudioBytes();
+
+        // the first card takes playback away from the station playing now
+        host = AppScreens.tapPreset("The Night Owls Radio");
+        waitForQueue("The Night Owls Radio");
+        waitForAudio();
+
+        host.pause().stop().destroy();
+        host = null;
+        speaker.resetAudioBytes();
+
+        // the second card brings its own station back, not the first preset
+        host = AppScreens.tapPreset("Dusty Roads Radio");
+        waitForQueue("Dusty Roads Radio");
+        waitForAudio();
+    }
+
+    /** Saves the station on the now-playing screen through the menu and confirms the dialog. */
+    private void saveShownStationToPreset() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save_to_preset);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void waitForQueue(String station) throws Exception {
+        SdkTestSupport.waitFor(() -> station.equals(PlaybackManager.getInstance().getQueue().getName()) ? true : null, 15000);
+    }
+
+    private void waitForAudio() throws Exception {
         SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000);
     }
 }
